The test for replies that arrive after the user has left the app only proves that nothing throws. If a late failure still raised a toast or a dialog for a screen that is gone, the test would pass anyway, even though its name promises the reply is dropped. It also covers few cases: only one successful late reply, a sent query, and failed loads of the wallet and balance request screens. And when a round fails, the stopped server is never restarted, which can hide the real failure. The test should catch any toast or dialog shown after the activity is destroyed, cover more screens, and leave a running server behind whatever happens.

The test `aReplyThatComesAfterTheUserLeftTheAppIsDropped` has two parts. First it signs in, opens the query screen, submits a message and calls `leaveTheApp`. Then it loops over `R.id.iv_wallet` and `R.id.iv_balance_request`. For each entry it builds a fresh activity, settles it, stops the server, taps the entry, commits the fragment, calls `leaveTheApp`, and finally calls `restartServer(seed -> { })`. `leaveTheApp` pauses, stops and destroys the activity, then idles the main looper for 500 ms through `waitUntil`. Its comment says the test fails only if a late delivery throws.

That is the weakness. A reply that is "dropped" should have no visible effect. A fragment that checks its views but still calls `Toast.makeText(...).show()` with a context it kept would not throw. Neither would one that shows a failure dialog. The test would stay green while the user sees "failure" popping up over whatever app they switched to. The test's name makes a promise that its checks do not keep.

So `leaveTheApp` has to observe what happens after the destroy, not only whether it throws. Robolectric already records this. `ShadowToast.shownToastCount()` counts every toast shown, and `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown. I take both readings right after `destroy()` and before the 500 ms wait. After the wait I assert that the toast count is unchanged and that the latest dialog is the same instance, using `assertSame`. Anything that appears during the wait came after the user left. Taking the snapshot after `destroy()` rather than before `pause()` matters. The lifecycle calls may idle the looper, and a reply that arrives while the activity is still pausing is not late. It may legitimately show something, and counting it would make the test flaky.

I compare dialog identity rather than looking at titles or messages. The goal is to detect that any new dialog appeared. Identity also copes with the latest dialog being a progress dialog that the screen dismissed. `dismiss()` does not replace the latest dialog, so the same instance stays in place. If no dialog has been shown yet, the recorded value is null, and a late dialog makes the two differ. For toasts, a count is stronger than `getTextOfLatestToast()`. A late toast with the same text as an earlier one, such as `failure_error` shown twice, would leave the latest text unchanged while the count goes up by one.

Here is one example. The failing balance request round starts with three toasts shown so far, so the snapshot reads 3. If the failure callback shows `failure_error` during the wait, the count becomes 4. Today that round passes. With the new checks it fails with "a toast was shown after the user left". If the callback sees that its screen is gone and returns, the count stays 3 and the latest dialog is still the recorded instance, so the round passes in both versions.

Stronger checks make a real failure more likely, and that exposes a second flaw. `restartServer` runs only after `leaveTheApp` returns. If an assertion or exception fires inside a round, the server stays stopped. Per its own comment, `stopServer` runs after the test and expects a running server. It could then fail as well and bury the real message under a teardown error. I wrap the tap, the fragment commit and `leaveTheApp` in a try block and move `restartServer` into its finally clause. The server is stopped outside the try, just before it. If stopping itself fails, there is nothing to restart, and a try started earlier would restart a server that is still running.

The loop only covers failures of two screens. The team screen and the query screen also load from the server when opened: the team list shows the server's message when empty, and the query list shows earlier queries with replies. Their failure paths deserve the same check. I add `R.id.iv_team` and `R.id.iv_user_query` to the array. Each round is independent and builds its own activity, so the extra entries need nothing else.

The only successful late reply covered today is the query submission. A successful load can break differently from a failed one, for example by writing into text views of a destroyed fragment. So before the loop, with the server still running, I add one round that taps `R.id.iv_wallet` on a fresh activity, commits the fragment at once, and leaves. The wallet screen is the natural pick, since its reply fills several text views (`tv_availlable_balance` and the others that `assertWallet` reads). It needs no stop or restart, because the server is never touched.

I keep the existing sign-in and query round as they are. The loop variable, the 500 ms wait and the message typed stay the same, and no other test calls `leaveTheApp`, so its sharper contract affects only this test. `AlertDialog` needs an import from `android.app`, next to the existing `Activity` import. `assertSame` joins the other static `org.junit.Assert` imports. `ShadowToast` and `ShadowAlertDialog` are already imported and used elsewhere in the file.

The comment in `leaveTheApp` currently says the test fails only if a late delivery throws. That is no longer all it checks, so it must say that a toast or dialog appearing after the destroy also fails it. The comment next to `restartServer` must mention that it now runs even when a round fails. The comment above the loop also needs a sentence for the successful wallet round placed before it.

One thing still has to be confirmed by running the suite: that the app's screens really do drop late replies silently. If one of them currently shows a failure toast after being destroyed, this test will start failing. That is the behaviour the test's name promises, and exposing it is the point of the change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -131,10 +133,16 @@
     private static void leaveTheApp(ActivityController<BaseActivity> app) {
         // The activity is destroyed while its request may still be in flight. The 500 ms wait
         // keeps idling the main looper so that a late reply or failure is delivered to the
-        // destroyed screen, and the test fails if that throws.
+        // destroyed screen. The test fails if that throws, and also if it shows a toast or a
+        // dialog: the toast count and the latest dialog are read after the destroy, so anything
+        // a reply did while the activity was still pausing does not count as late.
         app.pause().stop().destroy();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("a toast was shown after the user left", toasts, ShadowToast.shownToastCount());
+        assertSame("a dialog was shown after the user left", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -148,21 +156,32 @@
         app.get().findViewById(R.id.btn_submit_query).performClick();
         leaveTheApp(app);
 
+        // A wallet load that succeeds after the user left. The server keeps running, so the
+        // reply fills no views of the destroyed screen and shows nothing.
+        app = Robolectric.buildActivity(BaseActivity.class).setup();
+        settle(app.get());
+        app.get().findViewById(R.id.iv_wallet).performClick();
+        app.get().getSupportFragmentManager().executePendingTransactions();
+        leaveTheApp(app);
+
         // Requests that fail after the user left.
-        for (int entry : new int[]{R.id.iv_wallet, R.id.iv_balance_request}) {
-            // For each of the two entries, the server is stopped before the tap, so the request
+        for (int entry : new int[]{R.id.iv_wallet, R.id.iv_balance_request, R.id.iv_team, R.id.iv_user_query}) {
+            // For each of the entries, the server is stopped before the tap, so the request
             // fails only after the activity is gone.
             app = Robolectric.buildActivity(BaseActivity.class).setup();
             settle(app.get());
             server.stop();
-            app.get().findViewById(entry).performClick();
-            // Commits the fragment at once so that its request starts before leaveTheApp destroys
-            // the activity.
-            app.get().getSupportFragmentManager().executePendingTransactions();
-            leaveTheApp(app);
-            // Starts a server again with the unchanged seed, for the next round and for stopServer
-            // after the test.
-            restartServer(seed -> { });
+            try {
+                app.get().findViewById(entry).performClick();
+                // Commits the fragment at once so that its request starts before leaveTheApp
+                // destroys the activity.
+                app.get().getSupportFragmentManager().executePendingTransactions();
+                leaveTheApp(app);
+            } finally {
+                // Starts a server again with the unchanged seed, for the next round and for
+                // stopServer after the test, also when a check in this round fails.
+                restartServer(seed -> { });
+            }
         }
     }
 
